The course entry keeps the total and the current class count as two independent ints. Nothing keeps them consistent, and the class comment tells every screen to check the pair itself and to avoid dividing by a total of 0. Each screen that shows progress or decides whether classes are left has to repeat the same bounds logic, and it can get it wrong. The entry itself should offer bounded remaining, used and percentage views, plus a consistency check. The raw getters, setters and stored fields must behave exactly as they do today.

Today the bean is a flat container. `total_class_times` and `class_times` each have a getter that returns the stored value and a setter that stores whatever it receives. The comment above the two fields states the weakness plainly: nothing keeps `class_times` at or below `total_class_times`, and a caller showing progress must check the pair itself and avoid dividing by a total of 0. The bean hands that whole burden to its users.

The callers show why this matters. The list adapter prints both raw counters as text. The homework list activity refuses an action when `getClass_times() <= 0`. That test suggests `class_times` is probably the count still left rather than the count used. A screen that wants a progress bar, or a "used" figure, has to subtract, clamp and guard the division on its own. The rule for what a negative or oversized value means then ends up written separately in each place.

I want the rule in one place, next to the data it describes. The bean gets a few read-only views. `remainingClassTimes` is `class_times` never below 0 and, when a positive total is known, never above that total. `hasRemainingClassTimes` asks whether that bounded value is above 0. `usedClassTimes` is the total minus the bounded remaining count, and 0 when there is no positive total. `progressPercent` is the used share of the total in whole percent, and 0 when there is no positive total. `classTimesConsistent` reports whether the raw pair already satisfies 0 <= class_times <= total_class_times, so a screen can flag bad data instead of silently showing a clamped figure. `hasTotalClassTimes` names the "positive total" test that the other views share.

An alternative that the code itself suggests would be to clamp inside `setClass_times` or `setTotal_class_times`. I reject it. The two setters are called one after the other, in whatever order a parser chooses. Clamping `class_times` against a total that has not arrived yet would destroy real values. It would also change what `getClass_times` returns, and the activity's `<= 0` check and the adapter's text depend on exactly that. The raw accessors stay untouched. The new views sit beside them, and the field comment is rewritten so it no longer claims that callers are on their own.

I am careful with naming. None of the new methods starts with `get` or `is`. The bean is probably filled from a JSON response. Some JSON libraries discover properties through getter-style names, and a `getProgressPercent` could start appearing as an extra property when an entry is written out. Plain names such as `remainingClassTimes` keep the bean's visible property set exactly as it is. For the same reason the 100 that bounds the percentage lives in a `private static final` constant, `FULL_PERCENT`, which is no instance state and is never serialized.

Java serialization is one thing I have to weigh. The class declares no `serialVersionUID`, so the default one is computed from its members. New non-private methods change that value. The entry is probably only passed between screens through intents within one running app, where both sides use the same class, so this does no harm. If somewhere stores it with Java serialization across app versions, old data would no longer read back. That still has to be checked before the change goes in. I do not add an explicit UID here; if that check finds such data, a UID set to the old default value would let it read back.

Now the examples. Take total 10 and class_times 3. The getters still return 10 and 3. `remainingClassTimes` gives 3, `usedClassTimes` gives 7 and `progressPercent` gives 70, because 7 * 100 / 10 is 70. `classTimesConsistent` is true and `hasRemainingClassTimes` is true. A caller doing its own arithmetic today would reach the same numbers, so for clean data nothing visible shifts.

Take total 10 and class_times 12, the case the old comment warns about. The getters still return 10 and 12. Naive arithmetic today gives used = 10 - 12 = -2 and a percentage of -20. Under the new views `remainingClassTimes` is Math.min(12, 10) = 10, `usedClassTimes` is 0, `progressPercent` is 0 and `classTimesConsistent` is false. The screen can show a sane bar and still learn that the data is off.

Then the edges. If class_times is 0 or negative, remaining is 0. With a total of 10 that makes used 10 and the percentage 100. If the total is 0 or negative, there is no basis for progress. Used and percent are 0, and remaining is simply class_times floored at 0. So total 0 with class_times 4 gives remaining 4, and `hasRemainingClassTimes` stays true. That keeps `hasRemainingClassTimes` agreeing with the activity's current `getClass_times() <= 0` check for every input. Positive class_times always give a positive bounded value, whether clamped to a positive total or not. Non-positive values always give 0. The activity could switch to the new method later without any change in behaviour.

The percentage computes used times 100 in long before dividing by the total, so a large corrupt total cannot overflow int. Because used never exceeds the total, the result stays between 0 and `FULL_PERCENT`. Integer division floors the value, so 1 used out of 3 gives 33, not 34. That is the usual choice for a progress bar, because the bar never reaches 100 before the last class. The header comment at the top of the class gains a sentence about the derived views, so it keeps describing the file truthfully.

A unit test should pin these points down. The raw getters return the stored values untouched for in-range, oversized, negative and zero inputs. The views for total 10 and class_times 3 are 3, 7 and 70. Total 10 and class_times 12 gives 10, 0, 0 and an inconsistent pair. Total 0 gives used 0 and percent 0 without throwing. Negative class_times gives remaining 0. `hasRemainingClassTimes` equals `getClass_times() > 0` across a spread of inputs. Very large totals produce a percentage within 0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one course entry: six int fields (ids, counters and a state) and four
  * Strings (lesson image and name, class name, teacher name), each behind a plain getter and setter
- * that stores the value unchanged.
+ * that stores the value unchanged. Besides the accessors it offers read-only views of the class
+ * counters (remaining, used and a progress percentage) that stay within sensible bounds even when
+ * the stored pair does not.
  */
 package com.ralsania.ximoqu.ximoqu.data;
 
@@ -22,8 +24,10 @@
     private int teacher_id;
     /**
      * total_class_times and class_times are set separately, and nothing keeps class_times at or
-     * below total_class_times; a caller showing progress such as 3 of 10 must check the pair
-     * itself and avoid dividing by a total of 0.
+     * below total_class_times; the setters still store whatever they receive and the getters return
+     * the raw values. remainingClassTimes, usedClassTimes and progressPercent return the pair
+     * bounded to 0..total_class_times and never divide by a total of 0, and classTimesConsistent
+     * tells whether the raw pair already lies in those bounds.
      */
     private int total_class_times;
     private int class_times;
@@ -32,6 +36,11 @@
      * set.
      */
     private int service_state;
+
+    /**
+     * Upper bound of progressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public int getSg_id() {
         return sg_id;
@@ -97,12 +106,56 @@
         this.total_class_times = total_class_times;
     }
 
+    /**
+     * Whether a positive total is known; a total of 0 or below gives no basis for progress.
+     */
+    public boolean hasTotalClassTimes() {
+        return total_class_times > 0;
+    }
+
+    /**
+     * Whether the raw counters already satisfy 0 <= class_times <= total_class_times.
+     */
+    public boolean classTimesConsistent() {
+        return total_class_times >= 0 && class_times >= 0 && class_times <= total_class_times;
+    }
+
     public int getClass_times() {
         return class_times;
     }
 
     public void setClass_times(int class_times) {
         this.class_times = class_times;
+    }
+
+    /**
+     * class_times never below 0 and, when a positive total is known, never above that total.
+     */
+    public int remainingClassTimes() {
+        if (class_times <= 0) {
+            return 0;
+        }
+        if (hasTotalClassTimes()) {
+            return Math.min(class_times, total_class_times);
+        }
+        return class_times;
+    }
+
+    /**
+     * Whether any class is left; agrees with class_times > 0 for every stored pair.
+     */
+    public boolean hasRemainingClassTimes() {
+        return remainingClassTimes() > 0;
+    }
+
+    /**
+     * The part of a positive total that is not remaining, or 0 when no positive total is known.
+     */
+    public int usedClassTimes() {
+        if (!hasTotalClassTimes()) {
+            return 0;
+        }
+        return total_class_times - remainingClassTimes();
     }
 
     public int getService_state() {
@@ -112,4 +165,15 @@
     public void setService_state(int service_state) {
         this.service_state = service_state;
     }
+
+    /**
+     * Used share of the total in whole percent, rounded down, from 0 to FULL_PERCENT; 0 when no
+     * positive total is known.
+     */
+    public int progressPercent() {
+        if (!hasTotalClassTimes()) {
+            return 0;
+        }
+        return (int) ((long) usedClassTimes() * FULL_PERCENT / total_class_times);
+    }
 }
